When location is switched off on the device, the automatic location flow shows a dialog offering to turn it on and then ends. Someone who turns location on and comes back to the screen gets no position, because nothing picks the flow up again, and the caller's result lambda is never called. The flow should carry on by itself when the user returns to the same screen with location enabled, and deliver its result as usual. If location is still off, it should keep waiting quietly until that screen is destroyed. Starting the check again on the same manager must not lead to duplicate requests.

The weak spot is the provider-off branch of checkLocationService. It builds an AskLocationDialog, gives it LocationSettingsListener(activity) and shows it. The listener receives the activity but not the callback, and the comment above the branch says as much: the callback is not passed on, so this path delivers no result. The lambda is dropped at the moment the user is asked to do something on its behalf.

That matters because this is the one interruption the user can fully repair. They are told location is off, they turn it on, they come back, and nothing happens. I know that LaunchPermissionActivity creates a manager, calls startAutoLocation and supplies only a result, so it keeps no reference to the manager it could use to restart the flow. It may have some other way to begin again, but the manager should finish what it started.

What I need is a signal that the user is back. The manager is not an Activity and has no onResume, but Application.ActivityLifecycleCallbacks delivers exactly that event and is reachable through activity.application. I can register a small watcher when the settings dialog is about to be shown, let it hold the callback, and re-enter checkLocationService when the same activity resumes with the provider on.

One alternative is to hand the callback to LocationSettingsListener. That changes a constructor defined elsewhere, and a dialog listener most likely hears only about button presses, which come before the trip to settings rather than after it. Another is a public method that each activity calls from its own onResume, which pushes the repair onto every caller. A broadcast about provider changes would fire while the settings screen is still in front, so the progress dialog would belong to an activity nobody is looking at. Resuming is the right moment.

The first trap is a resume that is not a return. If the flow starts from onCreate, the activity's first onResume follows without any pause in between, and the same is probably true when a permission result leads into the check. A watcher reacting to any resume could act on that ordinary startup step. So it has a hostPaused flag, set in onActivityPaused for the host only, and a resume counts only once that flag is true.

The callbacks are application-wide, so every activity in the process reports to the watcher. I compare with identity, activity === host, because another instance of the same class, for example after a rotation, is a different screen with its own flow. A host that is already finishing is skipped as well, since showing a progress dialog on it would be pointless and could fail.

If the user returns with location still off, I could show the dialog again, end the wait, or keep waiting. Showing it again would nag on every return. Ending the wait breaks a plain case: the screen is locked and unlocked while the dialog is still up, which is a pause and a resume with location off, and only afterwards does the user go to settings. So the watcher stays registered and does nothing until a later resume finds the provider on. The cost is that someone who dismisses the dialog and enables location much later will see locating begin on their next return, if that activity is still alive. For a flow whose caller is still owed a result, I accept that.

The wait has to end reliably, because the application holds the watcher and the watcher holds the activity. onActivityDestroyed for the host unregisters it, so a finished or recreated screen is not kept in memory. The other end is a new check: checkLocationService first calls stopWaitingForSettings, which unregisters the current watcher and clears the field. That covers both the successful return and a second start on the same manager, and it means one instance has at most one wait.

On a successful return I call checkLocationService rather than going straight to the location request. That keeps a single place that decides what an enabled provider leads to, including the locationMode of 1 that the comment there describes, and it drops the watcher on the way in. If the provider goes off again between the watcher's query and the check, the user simply gets the dialog again with a fresh wait behind it.

Both places need the same provider query, so it moves into isLocationProviderEnabled with the same service and provider lookups. The present code also calls isProviderEnabled a second time and ignores the answer; that call decides nothing, so the helper asks once. The comments about the callback not being passed on and about the first result deciding the branch would become false, so they change too, and the class header gains a sentence on the new shared state.

Take a concrete run. The provider is off and checkLocationService(activity, callback) is called. Today providerEnabled is false, the dialog appears, the user enables location and returns, and callback is invoked zero times because nothing holds it. With the watcher, the same call registers it with hostPaused false. Leaving sets hostPaused to true, the return finds isLocationProviderEnabled(host) true, and checkLocationService runs again with the same callback, this time with providerEnabled true, so the flow proceeds to locating. Whether a position then arrives depends on the usual success and failure handling.

A second run: the provider is off, the check is called, and the activity resumes without having paused. hostPaused is false, so the watcher returns at once. The activity then pauses and resumes with location still off; the first condition passes, the provider query gives false, and nothing is shown. A third return with location on starts the flow once, and a fourth does nothing because the watcher was unregistered on the third.

Some limits are worth being honest about. Turning location on from the quick settings shade does not normally pause the activity, so the flow continues only at the next real return. The wait belongs to an instance, so two managers started on one screen each wait and each locate, which is right when they carry different callbacks; a caller that creates a new manager on every onResume would get overlapping requests, and that still has to be checked in LaunchPermissionActivity. I also assume that the settings dialog closes itself when the user leaves for settings; if it does not, the progress dialog would open on top of it.

Tests should pin down the order of events rather than the internals: a resume without a pause starts nothing; pause then resume with the provider on starts exactly one request; pause then resume with it off starts nothing and leaves the wait in place; a pause and resume of a different activity is ignored; destroying the host unregisters the watcher; and two checks on one manager with the provider off, followed by one successful return, lead to one request carrying the second callback.

@@ -6,13 +6,17 @@
  * checkLocationService, and the failure dialog's LocationRetryListener gets this manager, the mode
  * and the callback. retryCount and the current StartLocationDialog are instance state shared by
  * the request, failure and dismiss paths, so overlapping flows on one instance share the same
- * count and dialog.
+ * count and dialog. settingsReturnWatcher is instance state as well: it keeps a flow alive while
+ * the user is away switching location on, and leads it back to checkLocationService once the same
+ * Activity is resumed with a provider enabled.
  */
 package com.obraren.weather.utils.location
 
 import android.app.Activity
+import android.app.Application
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.obraren.location.bean.LocationModel
 import com.obraren.location.dialog.AskLocationDialog
@@ -39,6 +43,11 @@
      * dismisses whatever it holds without clearing it.
      */
     private var locationDialog: StartLocationDialog? = null
+    /**
+     * Set while a flow waits for the user to come back with location switched on, null otherwise.
+     * There is at most one per instance, because checkLocationService drops the earlier one first.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
     /**
      * 开始自动定位流程
@@ -103,18 +112,17 @@
         activity: Activity,
         callback: (LocationModel) -> Unit
     ) {
-        // Both the system service name and the provider name come from StringLookup, and only the
-        // first isProviderEnabled result decides the branch below.
-        val locationManager = activity.getSystemService(StringLookup.lookup("")) as LocationManager
-        val providerEnabled = locationManager.isProviderEnabled(StringLookup.lookup(""))
-        locationManager.isProviderEnabled(StringLookup.lookup(""))
+        // A new check replaces any earlier wait for the user's return, so coming back to the
+        // Activity once cannot start two requests from this instance.
+        stopWaitingForSettings()
+        val providerEnabled = isLocationProviderEnabled(activity)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
 
-        // When the provider is off, the settings dialog is shown and callback is not passed on, so
-        // this path alone delivers no result; when it is on, locationMode 1 allows one failure
-        // dialog while retryCount is still 0.
+        // When the provider is off, the settings dialog is shown and callback is kept by the
+        // watcher until the user returns with the provider on; when it is on, locationMode 1
+        // allows one failure dialog while retryCount is still 0.
         if (!providerEnabled) {
             // 位置服务未开启，显示开启位置服务弹窗
             val dialog = AskLocationDialog(
@@ -124,6 +132,9 @@
              * 设置位置服务弹窗回调
              */
             dialog.actionListener = LocationSettingsListener(activity)
+            // The wait starts before the dialog appears, so leaving for the settings screen is
+            // always noticed.
+            waitForSettingsReturn(activity, callback)
             for (i in 0 until 10) {
             }
             dialog.show()
@@ -138,6 +149,42 @@
                 callback
             )
         }
+    }
+
+    /**
+     * 查询位置服务当前是否开启
+     */
+    private fun isLocationProviderEnabled(activity: Activity): Boolean {
+        // Both the system service name and the provider name come from StringLookup.
+        val locationManager = activity.getSystemService(StringLookup.lookup("")) as LocationManager
+        return locationManager.isProviderEnabled(StringLookup.lookup(""))
+    }
+
+    /**
+     * 等待用户开启位置服务后返回页面
+     */
+    private fun waitForSettingsReturn(
+        activity: Activity,
+        callback: (LocationModel) -> Unit
+    ) {
+        val watcher = SettingsReturnWatcher(
+            activity,
+            callback
+        )
+        settingsReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * 停止等待用户返回
+     */
+    private fun stopWaitingForSettings() {
+        // The application holds the watcher and the watcher holds the Activity, so it has to be
+        // unregistered and not just forgotten.
+        settingsReturnWatcher?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnWatcher = null
     }
 
     /**
@@ -277,6 +324,57 @@
         }
     }
 
+    /**
+     * 监听页面恢复，位置服务开启后继续定位流程
+     * Stays registered while the provider is off, and ends with the next check on this manager or
+     * with the destruction of host.
+     */
+    private inner class SettingsReturnWatcher(
+        val host: Activity,
+        private val callback: (LocationModel) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A flow started before the first onResume sees a resume that is no return, so only a
+         * resume after a pause counts.
+         */
+        private var hostPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hostPaused || host.isFinishing) {
+                return
+            }
+            // checkLocationService unregisters this watcher before it goes on.
+            if (isLocationProviderEnabled(host)) {
+                checkLocationService(host, callback)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
         init {
             StringLookup.lookup("")
